When someone confirms a scheme name that already exists, the naming dialog shows a warning and empties the field. The whole name has to be typed again, and the next guess may be taken too. A screen that opens the dialog should be able to ask for a free numbered variant of the refused name to be put in the field instead, with the warning saying which name was refused. If no usable variant can be offered, the field is emptied as now. Screens that do not ask for this must see no difference.

On confirm, the click handler passes the text of `etName` to `viewModel.isSchemeNameExist`. If the answer is true, it puts `R.string.this_name_already_exists` in `tvWarning` and calls `setText("")` on the field. Nothing remembers the refused text, so the user's input is gone the moment the clash is found.

That is a poor result for a near miss. Someone who types "Evening" when "Evening" exists most likely wants something close to it, such as "Evening 2". Today they get an empty field and have to type the full name again. The dialog can already ask the view model whether a name is taken, so it has all it needs to propose one that is not.

I make this a choice of the caller. `newInstance` is called from Kotlin code both with no arguments and with arguments, so a second parameter that defaults to false keeps those calls compiling and behaving as they do now. Changing the behaviour for everyone would be simpler, but some screens may rely on the empty field, and the person who opens the dialog knows best whether a numbered name makes sense there.

The choice goes into the arguments `Bundle` next to the starting name, under its own key. A plain property like `onConfirmListener` would also work at first, but the fragment manager restores arguments when it recreates a fragment, and it does not restore a property set from outside. I read the value lazily and treat a missing argument as false, in line with how the dialog handles `currentSchemeName`.

For the numbering, I look at whether the refused name already ends in a space and one or two digits. If it does, I keep the part before the space and start from the next number. If it does not, the whole name is the base and the count starts at 2. Without the first rule, a clash on "Evening 2" would give "Evening 2 2", which nobody would choose.

The search stops at 99. An open-ended loop would depend on the view model eventually answering false, and I prefer a bound that is plain in the code. The candidates are produced as a sequence, so `isSchemeNameExist` is called only until the first free name turns up. Each call runs inside the click handler, as the single call does today. The check is probably a lookup in names already loaded, but that still has to be confirmed, because up to 100 calls could follow one tap.

The warning needs care. If the field shows "Evening 2" while the text beside it says only that this name already exists, the user will read the warning as being about "Evening 2". So when a suggestion is placed in the field, I put the refused name and a colon in front of the existing string. This needs no new string resource. When the field is emptied, the warning keeps exactly the text it has now.

The field may also have a length limit, which is probably set in the layout and has to be checked there. A limit could cut the number off the suggestion and leave the taken name in the field, so that confirming would fail again with the same proposal. To avoid that, I read the text back after setting it and compare it with the suggestion. If they differ, I fall back to the plain warning and the empty field.

Take "Evening" as input, with "Evening" as the only existing scheme. Under the present lines the field becomes empty and `tvWarning` holds the bare string. With the option off, the new lines give the same result. With it on, the first candidate is "Evening 2", the view model does not know it, and the field holds "Evening 2" while the warning starts with "Evening: ". Now take "Evening 2" as input, with "Evening 2" and "Evening 3" both existing. Today the field is emptied again. With the option on, the base is "Evening", the count starts at 3, that name is taken, and the field ends up with "Evening 4".

At the upper end, a clash on "Evening 99" leaves an empty range from 100 to 99, so no name is found and the field is emptied. "Evening 100" has three digits after the space and therefore counts as an unnumbered name, which gives "Evening 100 2". That is clumsy but valid, and too rare to justify more rules. The search only moves upwards, so a clash on "Evening 5" proposes "Evening 6" even if "Evening 3" is free.

The suggestion is only placed in the field and never confirmed on its own. The user can still alter it, and the next tap on confirm runs the same existence check on whatever the field then holds. That also covers the case where the suggested name gets taken in the meantime. The confirm button should stay enabled after a non-empty suggestion, because the text listener probably sees a positive value. That is worth a look on a device, as is the cursor position, which I leave to the field.

A test should first pin the default: a clash without the option gives the bare warning and an empty field. With the option on, it should cover "Evening" leading to "Evening 2", a run of taken numbers being skipped, "Evening 99" falling back to the empty field, and the refused name appearing in the warning. A field with a short length limit deserves its own case, because that fallback is easy to break unnoticed. The comments at the top of the file and on `newInstance` also have to describe the new choice, since they explain what travels in the `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for entering a scheme name. The name can be prefilled from newInstance's
  * argument. The dialog rejects names the shared view model reports as existing and passes accepted
- * names to onConfirmListener. The starting name travels in the fragment arguments Bundle and is
- * read lazily when the view is set up.
+ * names to onConfirmListener. If the caller asks for it, a rejected name is replaced in the field
+ * by a free numbered one. The starting name and that choice travel in the fragment arguments Bundle
+ * and are read lazily.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.dialog
 
@@ -28,14 +29,29 @@
     companion object {
 
         private const val ARGUMENTS_CURRENT_SCHEME_NAME = "current_scheme_name"
+        private const val ARGUMENTS_SUGGEST_FREE_NAME = "suggest_free_name"
+
+        private const val FIRST_SUGGESTED_NUMBER = 2
+        private const val LAST_SUGGESTED_NUMBER = 99
+
+        /**
+         * A name that already ends with a space and a number of one or two digits.
+         */
+        private val NUMBERED_NAME = Regex("(.+) ([0-9]{1,2})")
 
         /**
          * A null name is still put in the Bundle, and the dialog then opens with an empty field.
+         * With suggestFreeName a name that already exists is replaced by a free numbered one;
+         * without it the field is emptied.
          */
-        fun newInstance(currentSchemeName: String? = null): PageSchemeNamingDialog {
+        fun newInstance(
+            currentSchemeName: String? = null,
+            suggestFreeName: Boolean = false
+        ): PageSchemeNamingDialog {
             val dialog = PageSchemeNamingDialog()
             val args = Bundle()
             args.putString(ARGUMENTS_CURRENT_SCHEME_NAME, currentSchemeName)
+            args.putBoolean(ARGUMENTS_SUGGEST_FREE_NAME, suggestFreeName)
             dialog.arguments = args
             return dialog
         }
@@ -52,6 +68,13 @@
      */
     private val currentSchemeName by lazy {
         arguments?.getString(ARGUMENTS_CURRENT_SCHEME_NAME)
+    }
+
+    /**
+     * False when the argument is missing, so a rejected name then leaves an empty field.
+     */
+    private val suggestFreeName by lazy {
+        arguments?.getBoolean(ARGUMENTS_SUGGEST_FREE_NAME, false) ?: false
     }
 
     var onConfirmListener: ((String) -> Unit)? = null
@@ -97,9 +120,9 @@
     private fun initListener() {
         binding.tvConfirm.setOnClickListener {
             //添加的方案名不能重复
-            if (viewModel.isSchemeNameExist(binding.etName.text.toString())) {
-                binding.tvWarning.text = getString(R.string.this_name_already_exists)
-                binding.etName.setText("")
+            val name = binding.etName.text.toString()
+            if (viewModel.isSchemeNameExist(name)) {
+                rejectName(name)
             } else {
                 // The dialog is dismissed first; the listener still gets the text because binding
                 // is held by the fragment.
@@ -111,4 +134,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the warning and replaces the rejected name, by a free one if the caller asked for that
+     * and one can be offered, otherwise by an empty field.
+     */
+    private fun rejectName(name: String) {
+        val warning = getString(R.string.this_name_already_exists)
+        val freeName = if (suggestFreeName) findFreeName(name) else null
+        if (freeName != null) {
+            binding.etName.setText(freeName)
+            // A length limit on the field could cut the number off and leave a taken name behind.
+            if (binding.etName.text.toString() == freeName) {
+                // The field now holds another name, so the warning says which one is taken.
+                binding.tvWarning.text = "$name: $warning"
+                return
+            }
+        }
+        binding.tvWarning.text = warning
+        binding.etName.setText("")
+    }
+
+    /**
+     * Counts up from the number the name ends with, or starts at FIRST_SUGGESTED_NUMBER, and
+     * returns the first name that does not exist yet. Returns null when none is free up to
+     * LAST_SUGGESTED_NUMBER.
+     */
+    private fun findFreeName(name: String): String? {
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val start = numbered?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_SUGGESTED_NUMBER
+        return (start..LAST_SUGGESTED_NUMBER).asSequence()
+            .map { "$base $it" }
+            .firstOrNull { !viewModel.isSchemeNameExist(it) }
+    }
 }
